When a request fails, the controller runs an error view. If that error view itself cannot be run, the problem is swallowed: the exceptions built for it are never thrown, and the caller cannot tell that the user probably got no error page. There is also no way to see how often error views are needed at all.

Please let operational code ask the web controller, at any time and without tracing, how many error views have completed and how many were called for but did not complete. Request handling and what callers of the controller get must stay as they are.

The controller's last resort is `executeErrorView`, and its own comment sets the policy: failures there are never rethrown, so error handling cannot itself fail the request, and the exceptions built in it are created but not thrown. I agree with that policy, because an exception escaping from error handling would only hide the first one. The cost is that the method returns in the same way whether the error unit was executed and committed or everything around it fell apart. The need is for a signal beside the control flow, not a change to the control flow.

Two running totals are enough: error views that completed, and error views that were called for but did not complete. The second number is the one that matters most, since it stands for users who probably saw no proper error page. The first gives it scale, because three failures out of five error views is a very different situation from three out of fifty thousand. Together they also say how many error views were attempted, so a third total is unnecessary.

I consider reporting the outcome through a return value or by rethrowing, and reject both. The adapters reach the controller through `getUniqueInstance` and call `processRequest`, and an exception or a result they do not expect would change what they get today. Adding more trace calls does not help either, since the existing ones depend on `traceEnabled`, and the question has to be answerable on a system where tracing is off. Plain accessors that an administration page or a monitoring job can read leave every existing caller alone.

The totals belong to the class, not to an instance. `getUniqueInstance` checks `uniqueInstance` for null and assigns it with no synchronization, so two threads arriving together can each build a controller and one of them can go on using the copy that was not kept. With instance fields, some errors would be counted on an object nobody asks again. Static fields avoid that without touching the lazy creation. Requests run on many threads, so a bare `long` with an increment could lose updates. `AtomicLong` from the standard library solves that without a lock.

The delicate part is deciding the outcome on every way out. Counting failures only in the `catch (Throwable ee)` block would miss an exit that throws nothing, such as returning early because there is no context, or having no error unit to run. So I keep a local `errorViewCompleted`, false from the start, set it directly after `TransactionManager.commit(transHandle)`, and let a `finally` read it once. Anything that does not reach that assignment counts as not completed, and each call adds to exactly one of the two totals. Whether the helper that prepares the error unit ever returns nothing on purpose still has to be checked. Even then, no view has been run, so the count remains truthful.

Placing the assignment after the commit is deliberate. If `errorExecUnit.execute()` succeeds and the commit then throws, the user may already have part of a page, but the view's transaction did not finish, and I want that on the failed side. The accessor comments say so, to keep the numbers from being read as pages delivered.

Take two requests on a freshly loaded class. In the first, the error unit executes and commits. Under the present lines nothing remains to be asked afterwards, while under the new ones the completed total reads 1 and the failed total 0. In the second, `errorExecUnit.execute()` throws an `IllegalStateException`. Today it is caught, wrapped in an `ECSystemException` that nobody throws, and the method returns normally. With the change it still does exactly that, but the failed total becomes 1 and the completed total stays at 1.

A test should drive a failing request through `processRequest` and compare the totals before and after, because they are shared by the whole class and other tests may have moved them. It should pin down three cases: a normal error view, one whose `execute` throws, and one whose commit throws. In each case exactly one total should rise by one, and in the last two the call should still return without an exception.

@@ -27,6 +27,7 @@
 import com.ibm.commerce.webcontroller.exception.TerminateRequestException;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SOAWebController
 {
@@ -38,6 +39,11 @@
 	// Single instance of SOAWebController
 	private static SOAWebController uniqueInstance = null;
 
+	// Outcome of the error views called for since this class was loaded. Static, so that the
+	// totals hold even if getUniqueInstance ends up building more than one instance.
+	private static final AtomicLong completedErrorViews = new AtomicLong();
+	private static final AtomicLong failedErrorViews = new AtomicLong();
+
 	private static final String STR_EMPTY = "";
 	private static final String STR_DOT = ".";
 
@@ -65,6 +71,25 @@
             uniqueInstance = new SOAWebController();
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Returns how many error views have run to the end.
+     * An error view counts as completed once its own transaction is committed.
+     * @return the number of completed error views since this class was loaded
+     */
+    public static long getCompletedErrorViewCount() {
+        return completedErrorViews.get();
+    }
+
+    /**
+     * Returns how many error views were called for but did not complete, because they could not
+     * be prepared, failed while running, or could not be committed. Such failures are not
+     * reported to the caller of processRequest.
+     * @return the number of error views that did not complete since this class was loaded
+     */
+    public static long getFailedErrorViewCount() {
+        return failedErrorViews.get();
     }
 	
     /**
@@ -374,6 +399,8 @@
         }
 
 		TransactionHandle transHandle = null;
+		// Set only after the error view has been executed and committed
+		boolean errorViewCompleted = false;
 		
 		// Failures here are never rethrown, so error handling cannot itself fail the request. The
 		// exceptions built below are created but not thrown.
@@ -414,6 +441,7 @@
 		         // Execute the execution unit for command response
 		         errorExecUnit.execute();
                TransactionManager.commit(transHandle);
+               errorViewCompleted = true;
 		     }
 		}
 		catch (Throwable ee)
@@ -452,6 +480,14 @@
 								  ee);
          }
 		}
+		finally {
+			// Reached on every way out: the early return without a context, no error unit to
+			// run, and the failures swallowed above all count as not completed.
+			if (errorViewCompleted)
+				completedErrorViews.incrementAndGet();
+			else
+				failedErrorViews.incrementAndGet();
+		}
         if (traceEnabled) {
             ECTrace.exit(0L, CLASSNAME, METHODNAME);
         }
